The user landscape loader applies its pending changes to the landscape manager by posting them to the main thread, but nothing tells the caller when that has happened or which changes were applied. The list that load() returns can reach the screen before the manager is updated, and the caller has no signal to refresh afterwards. It should be possible to register interest and be told on the main thread, right after the changes are applied, which change map was applied. It should also be possible to stop listening. Callers that never register must behave exactly as today.

Today load() runs on a worker thread. When the UserLandscapeLoader reports isLoaded(), it takes the change map from getChanges(). If that map is not empty, it posts a Runnable to the main handler, and the Runnable calls store.applyChanges(changes). Then, without waiting, load() reads the landscape files from the storage directory for 1, flags every entry isUser and isOwned, and returns the list. The application happens some time later on the main thread, and nobody outside this class learns when.

That is a real gap for the caller. I know LandscapeRepository fills userGroup.items and user.items straight from load(). Any view built from that result, or from the landscape manager, is probably drawn before the posted runnable has run, and nothing tells it to redraw. The only moment when the manager is known to be up to date is inside that runnable, so that is where the notification belongs.

I want a small listener type nested in the repository with one method, onChangesApplied(Map changes), plus a setter on the repository. The listener receives the same raw Map that went to applyChanges, so a caller can refresh only what changed instead of everything. I keep the raw Map type because the file already uses it that way, and I do not want to guess the key and value types. A plain Runnable would also signal the moment, but it would hide which changes were applied. A return value from load() is not an option either. The application happens after load() returns, and changing the return type would break the two existing call sites that assign the result to items.

A setter fits better than a constructor parameter. LandscapeRepository builds the repository with only a context, and that call must keep compiling. The listener also needs to be clearable when the interested UI goes away, and passing null to the setter does that. The field is volatile because the setter is probably called from the main thread while load() runs on a worker.

The main design question is when the listener is read. If I captured it on the worker thread when the runnable is posted, a caller that clears it between posting and running would still be called. So I read the field inside run(), on the main thread, after applyChanges. Clearing the listener then takes effect for any runnable that has not run yet. The existing comment about capturing the store on the worker thread stays true, since store is still captured that way.

Edge cases follow from the surrounding code. When isLoaded() is false, nothing is posted and the listener is never told. When the change map is empty, the existing guard posts nothing, so again no notification. I extend that comment to say so, since "nothing changed" means nothing to refresh. When no listener is set, run() does exactly what it does today. The returned list, the isUser and isOwned flags, and the directory that is read all stay unchanged. The load() javadoc gains one sentence about the notification so its thread story stays accurate.

Two examples. Suppose the loader is loaded and getChanges() returns a map with two entries, and a listener is set. Today the main thread calls store.applyChanges with those two entries and nothing more. With the change, it then calls the listener's onChangesApplied with that same two-entry map, still on the main thread. Now suppose getChanges() returns an empty map. Both today and after the change, nothing is posted and no listener is called.

A test should post through a handler it controls. It should check three things: the listener is called once with the identical map after applyChanges, it is not called for an empty map or an unloaded loader, and setting it to null before the posted runnable runs suppresses the call.

@@ -37,6 +37,11 @@
      */
     private Context appContext = RsSystem.geti().getContext();
     private Handler handler = RsSystem.geti().getMainHandler();
+    /**
+     * Told on the main thread after a change map from UserLandscapeLoader has been applied to
+     * LandscapeManager; null when nobody listens.
+     */
+    private volatile ChangesListener changesListener;
 
     public UserLandscapeRepository(Context context) {
         skyEraser = new LandscapeStorage(context);
@@ -44,8 +49,25 @@
     }
 
     /**
+     * Receives the change map right after LandscapeManager.applyChanges has run with it.
+     * Always called on the RsSystem main handler thread.
+     */
+    public interface ChangesListener {
+        void onChangesApplied(Map changes);
+    }
+
+    /**
+     * Sets the listener told about applied LandscapeManager changes. Pass null to stop listening;
+     * changes already posted but not yet applied then tell nobody.
+     */
+    public void setChangesListener(ChangesListener listener) {
+        changesListener = listener;
+    }
+
+    /**
      * Runs off the main thread. LandscapeManager changes are posted to the RsSystem main handler
-     * instead of being applied here.
+     * instead of being applied here. If a ChangesListener is set when they are applied, it is told
+     * on the main thread right afterwards.
      */
     @WorkerThread
     public List<LandscapeEntry> load() {
@@ -56,12 +78,18 @@
             // handler.
             final LandscapeManager store = Host.geti().getLandscapeManager();
             final Map changes = userLandscapeLoader.getChanges();
-            // An empty change map posts nothing.
+            // An empty change map posts nothing and tells no listener.
             if (!changes.isEmpty()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         store.applyChanges(changes);
+                        // Read here, not on the worker thread, so a listener cleared meanwhile is
+                        // not called.
+                        ChangesListener listener = changesListener;
+                        if (listener != null) {
+                            listener.onChangesApplied(changes);
+                        }
                     }
                 });
             }
